The gift video's display-time getter changes the object as a side effect: when the stored duration is zero or negative, reading it writes 5 back into the field. Whether a later serialization of the object shows the raw value or 5 therefore depends on whether something happened to call the getter first. The default of 5 is also a bare number buried in the getter. Reading should be pure, with the same values returned as today (0 and -3 give 5, 8 stays 8). The accessors are also scattered out of field order and should be reorganised to follow the fields.

Today getDisplay_time_in_seconds checks whether display_time_in_seconds is at or below zero and, if it is, assigns 5 to the field before returning it. The setter stores whatever it is given, negatives included, and its comment says the fallback only happens "on the next get". So the object holds two different truths depending on history: a freshly parsed or freshly set instance carries 0 or -3, and the same instance after one read carries 5. The getter's own comment admits this, saying later reads and serialization see 5.

The cause is simply that the default is applied by mutation rather than by computation. A getter is the last place I expect a write. The class is Serializable, and field-based serialization captures the raw field. That means the value written out depends on whether someone called the getter beforehand. Nothing about the object's meaning changes. The 5 is also a magic number with no name, so anyone looking for "what is the default display time" has to read the body of an accessor to find it.

What I want is a getter that returns the same numbers as now but leaves the field alone. That is a one-expression body: return the field when it is greater than zero, otherwise return the default. I give the default a name, DEFAULT_DISPLAY_TIME_IN_SECONDS, as a private static final int next to serialVersionUID. Being static, it plays no part in Java serialization, and the explicit serialVersionUID stays as it is, so the serialized shape of the class does not move.

I considered normalising in the setter instead, so the field could never hold a non-positive value. That does not work on its own. An instance created by a reflective parser or by Java deserialization never goes through the setter, and the missing-key case leaves the field at 0. The getter would still need the fallback, and the rule would then live in two places. Keeping the rule solely in the getter, without the write, is the simpler arrangement. It also keeps the setter's promise to store any value unchanged, which is what its comment describes.

The one visible difference is the stored field after a read. Take an instance whose field is -3. Today the first get returns 5 and the field becomes 5, so a second get returns 5 and a serialized copy carries 5. With the pure getter, both gets return 5 and the field stays -3, so a serialized copy carries -3. Whoever reads that copy through the getter still gets 5, because the rule is applied again on their side. For an instance holding 8, both versions return 8 and leave 8 in place. For 1, the smallest positive value, both return 1, since the test is strictly greater than zero, the mirror of the present "at or below zero".

As far as I know, callers only ever see the value through the getter. The pop-up activity assigns getDisplay_time_in_seconds() to its countdown, so it receives 5 for a missing or non-positive value exactly as before. The fragment reads the URL, popup flag and version, none of which change. The activity probably receives its GiftVideo as a Serializable extra. If the sender had already called the getter, today the receiver would see a stored 5. Now the receiver may see -3 or 0 stored, but its getter call still yields 5. No caller compiles differently or observes a different return value.

While I am reworking this accessor I also want the file to read in the order of its fields. The fields run url, pop_pic, list_pic, popup, display_time_in_seconds, version, desc, problem_click. The accessors currently jump from url to popup, version and desc, then back to pop_pic and list_pic, then problem_click. After toString, the display-time pair sits at the very bottom. toString itself already lists its entries in field order. I move the pop_pic and list_pic accessors up to follow setUrl, and I place the display-time pair right after setPopup, where its field is declared. Their old copies further down go away. Method order has no effect on behaviour or on serialization, and every public signature stays the same. The bean-style names with underscores, which a parser probably maps from JSON keys, are untouched.

Comments need mending where the new code makes them false. The getter's comment currently says the value is written back into the field and that later reads and serialization see 5. That becomes wrong, so the new comment says a non-positive value reads as the default, that the field is left untouched, and it keeps the 0, -3 and 8 examples, which still hold. The setter's comment says the fallback happens "only on the next get". With nothing written back, it is more accurate to say the fallback is applied on every get. The header at the top of the file says the display-time getter substitutes a default. That remains true, and I extend it to say the substitution does not change the stored value. The comment on toString, noting that the duration is left out of the logged text, stays correct and I leave it and toString alone.

Edge cases are few because the type is a primitive int. There is no null to handle, and Integer.MIN_VALUE is simply non-positive and reads as 5. Concurrency gets slightly better for free: a read no longer writes, so two threads reading the same instance cannot race on the field, though I am not claiming the class is meant to be thread-safe.

A unit test should cover the return values at the boundaries and prove the getter is now pure. It should check that a new instance (field 0) returns 5, that setting -3 returns 5, that setting 1 returns 1, and that setting 8 returns 8. It should then check that after calling the getter on an instance set to -3, serializing and deserializing with standard Java object streams still returns 5 from the getter. A second read on the original instance should also return 5. The test cannot inspect the private field directly without reflection. If a reflective check is acceptable in the test suite, it can also assert that the field stays -3 after the read.

Finally, the rest of the class is unchanged in substance: the remaining getters and setters still pass values straight through, and toString produces the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a gift video: a url, two picture addresses, a popup flag, a display duration, a
  * version, a description and a problem_click value. Every accessor passes its value through except
- * the display-time getter, which substitutes a default.
+ * the display-time getter, which substitutes a default without changing the stored value.
  */
 package com.quavivio.app.bus.bean;
 
@@ -9,6 +9,8 @@
 
 public class GiftVideo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Display duration used when the stored value is zero or below. */
+    private static final int DEFAULT_DISPLAY_TIME_IN_SECONDS = 5;
     private String url;
     private String pop_pic;
     private String list_pic;
@@ -26,12 +28,44 @@
         this.url = url;
     }
 
+    public String getPop_pic() {
+        return pop_pic;
+    }
+
+    public void setPop_pic(String pop_pic) {
+        this.pop_pic = pop_pic;
+    }
+
+    public String getList_pic() {
+        return list_pic;
+    }
+
+    public void setList_pic(String list_pic) {
+        this.list_pic = list_pic;
+    }
+
     public int getPopup() {
         return popup;
     }
 
     public void setPopup(int popup) {
         this.popup = popup;
+    }
+
+    /**
+     * A value of zero or below reads as DEFAULT_DISPLAY_TIME_IN_SECONDS (5). The field itself is
+     * left untouched, so reading never changes the object. For example, a missing key (0) and -3
+     * both come back as 5, while 8 stays 8.
+     */
+    public int getDisplay_time_in_seconds() {
+        return display_time_in_seconds > 0 ? display_time_in_seconds : DEFAULT_DISPLAY_TIME_IN_SECONDS;
+    }
+
+    /**
+     * Stores any value, negatives included; the fallback to the default is applied on every get.
+     */
+    public void setDisplay_time_in_seconds(int display_time_in_seconds) {
+        this.display_time_in_seconds = display_time_in_seconds;
     }
 
     public int getVersion() {
@@ -48,22 +82,6 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public String getPop_pic() {
-        return pop_pic;
-    }
-
-    public void setPop_pic(String pop_pic) {
-        this.pop_pic = pop_pic;
-    }
-
-    public String getList_pic() {
-        return list_pic;
-    }
-
-    public void setList_pic(String list_pic) {
-        this.list_pic = list_pic;
     }
 
     public String getProblem_click() {
@@ -87,22 +105,4 @@
                 ", problem_click='" + problem_click + '\'' +
                 '}';
     }
-
-    /**
-     * A value of zero or below is replaced with 5 and written back into the field, so later reads
-     * and serialization see 5. For example, a missing key (0) and -3 both come back as 5, while 8
-     * stays 8.
-     */
-    public int getDisplay_time_in_seconds() {
-        if (display_time_in_seconds <= 0)
-            display_time_in_seconds = 5;
-        return display_time_in_seconds;
-    }
-
-    /**
-     * Stores any value, negatives included, and the fallback to 5 happens only on the next get.
-     */
-    public void setDisplay_time_in_seconds(int display_time_in_seconds) {
-        this.display_time_in_seconds = display_time_in_seconds;
-    }
 }
